Every point given with the marker command becomes a marker in the marker vector, even when several fall on or almost on the same spot. A dense data series therefore turns into a smear of overlapping marks, and callers have no way to ask for less. Let a caller give a marker vector a smallest distance between one marker and the next, holding across successive adds as well, and let it learn how many markers were left out. An add whose markers are all too close should leave no empty segment. Copies keep the setting, and without it nothing changes.

In the marker branch of add, a MarkerSegment is built directly from aryPts, index and ptCount. Nothing looks at where the points lie, so ten points on one spot give ten markers on that spot. For a line or a curve a repeated point costs little, but a marker is a symbol with some size, and symbols that sit on top of each other hide the very data they are meant to show.

What is needed is an option on the vector and not a new fixed rule. A converter is expected to be faithful by default, and dropping points is a judgement that only the caller can make. So the spacing starts at zero, and at zero the branch goes straight to building the segment with the same array, index and count as today. Existing callers construct the vector with new XifVectorMarker() and never touch the setting, so they keep every marker.

I consider leaving this to callers, who could filter their arrays before calling add. That repeats the same loop wherever markers are produced, and each copy has to remember the last point between calls. The vector already receives the points in order and already separates the marker command from the rest, so it is the natural owner of the rule.

The other candidate is thinning at drawing time. Drawing is documented here as not implemented for markers and only logs a message, so there is nothing there to hook into. Thinning at add time also means that whatever consumes the segments later sees the reduced set, without having to know about the option.

The distance is measured against the last marker that is kept, not against the last point that is seen. Measuring against the last point seen would let a slow drift of tiny steps drop everything after the first marker, however far the series travels. With the last kept marker as reference, a series of small steps gives a marker each time it has moved far enough. I do not compare against all earlier markers. That would also catch a series that crosses itself, but the cost grows with the square of the number of points, and the wish here is about one marker and the next.

Take a spacing of 10 and one add with the points (0,0), (3,4), (6,8) and (20,0). Under the present lines the segment gets all four. Under the new ones (0,0) is kept because there is no earlier marker. (3,4) has a squared distance of 25, which is below 100, so it is left out. (6,8) has exactly 100, which is not below 100, so it stays. (20,0) is then measured from (6,8), gives 196 plus 64, or 260, and stays. The segment holds three markers and the count of omitted ones is 1.

The reference has to survive from one add to the next. A parser may well hand markers over one at a time, and a rule that only worked within a single array would then do nothing. Continuing the example, a second add with the single point (21,1) builds a segment with one point today. With the spacing it lies at a squared distance of 2 from (20,0), so it is left out and the count becomes 2.

That second call also shows the case of nothing being left. Building a MarkerSegment with no points would put a meaningless entry in the path, and I do not know how well the consumers cope with one. So when thinning returns an empty array, add leaves early, still calling m_dcAdd.exit() so that the debug trace stays balanced. This early way out exists only while a spacing is set; an add of zero points without one goes on as it does now.

I keep the remembered marker as a fresh Point and not as a reference into the caller's array. GocaObject passes a dataPoint array with a slot constant in at least one add call, so point storage is probably reused there. If the coordinates changed under me, the next comparison would be made against the wrong place. For the same reason the helper never writes into aryPts: it collects the kept points in its own array and hands back a trimmed one, and the segment still receives the same Point objects it would receive today.

The comparison uses distanceSq from Point2D, which Point inherits, against the spacing squared as a double. That avoids a square root and avoids the int overflow that multiplying large page coordinates could bring. Since Point coordinates are whole numbers, a spacing of 1 removes exact duplicates and nothing else, which is a useful gentle setting and worth saying in the comment. Zero or a negative value switches the option off; I see no reason to throw for a negative number when its sensible meaning is plain.

Setting the spacing starts afresh: the remembered marker is cleared and the count returns to zero. Markers added earlier are not revisited, because they are already in segments. I think that is the simplest rule to explain, and it also spares me from tracking the last point while the option is off, which would mean reading array elements that the default path has no need to look at.

Copying needs attention. The clone method of the vector relies wholly on super.clone(), and whether that carries extra fields over depends on how the parent makes its copy. I therefore set the three values on the result explicitly and give the copy its own Point. If the parent already copies the fields, this does no harm; if it creates a new object, the copy would otherwise fall back silently to keeping everything. The spacing is a setting for the process of adding, so I do not put it in any stored form, and a vector read back from storage starts with the option off.

One limit has to be checked. GocaObject uses COMMAND_MARKER_TO.getType(), so it probably adds some markers by their type byte. The spacing applies in the add method that takes an XifVectorCommand; if the type byte takes another route into the parent class, those markers are not thinned. That does not break anything, but whoever switches the option on for that parser must first confirm the route. Dropping the final point can also move the end of the path by less than the spacing, which I accept as part of what the caller asks for.

Tests should pin down the four-point example with its exact boundary at 10, and the follow-up add that leaves no segment behind. They should also cover a start index above zero with the option on, since the trimmed array is read from zero, and a reused Point whose coordinates change between adds. A copy made halfway should go on thinning from the same marker without disturbing the first vector. Finally, a vector without a spacing must keep two identical points, and a command such as COMMAND_LINE_TO must pass untouched even when a spacing is set.

@@ -31,12 +31,61 @@
     public static XifVectorCommand  COMMAND_MARKER_TO = new XifVectorCommand((byte)7);
     
     /**
+     * The smallest distance from one marker to the next, in the units of the points.
+     * Zero keeps every marker.
+     */
+    private int m_minSpacing = 0;
+    
+    /**
+     * The last marker kept since the spacing was set, or null if there is none yet.
+     */
+    private Point m_lastMarker = null;
+    
+    /**
+     * The number of markers left out since the spacing was set.
+     */
+    private int m_droppedCount = 0;
+    
+    /**
      * Markers are never treated as orthagonal.
      */
     public boolean isOrthagonal()
       {
         // Always false, so callers never treat a marker as horizontal or vertical.
         return false;
+      }
+    
+    
+    /**
+     * Set the smallest distance between one marker and the next. Markers added from now on that
+     * lie closer than this to the last marker kept are left out. A spacing of 1 leaves out only
+     * exact repeats. Markers that were added before are not changed.
+     * @param spacing The distance in the units of the points, zero or less to keep every marker.
+     */
+    public void setMinMarkerSpacing(int spacing)
+      {
+        m_minSpacing = (spacing > 0) ? spacing : 0;
+        // A new spacing starts a new run of markers.
+        m_lastMarker = null;
+        m_droppedCount = 0;
+      }
+    
+    /**
+     * Get the smallest distance between one marker and the next.
+     * @return The distance, or zero if every marker is kept.
+     */
+    public int getMinMarkerSpacing()
+      {
+        return m_minSpacing;
+      }
+    
+    /**
+     * Get the number of markers left out since the spacing was set.
+     * @return The number of markers that were too close to the one before.
+     */
+    public int getDroppedMarkerCount()
+      {
+        return m_droppedCount;
       }
     
     
@@ -55,6 +104,8 @@
     
     /**
      * Reimplement the add function so we can call a different method.
+     * If a marker spacing is set, markers that are too close to the one before are left out, and
+     * no segment is added when none remain.
      * @param command The command we handle.
      * @param aryPts The array to apply
      * @param index The plae to start in the array
@@ -67,6 +118,18 @@
         // ordinary segment path by its type byte.
         if ( command.equals(COMMAND_MARKER_TO) )
           {
+            if ( m_minSpacing > 0 )
+              {
+                // The thinned array holds only the markers to keep, so it is read from its start.
+                aryPts = thinMarkers(aryPts,index,ptCount);
+                index = 0;
+                ptCount = aryPts.length;
+                if ( ptCount == 0 )
+                  {
+                    m_dcAdd.exit();
+                    return;
+                  }
+              }
             MarkerSegment markerSeg = new MarkerSegment(aryPts,index,ptCount);
             // The points are listed only at level 9, so the loop costs nothing unless that level
             // is on.
@@ -92,7 +155,48 @@
      */
     public Object clone() throws CloneNotSupportedException
       {
-        return super.clone();
+        Object copy = super.clone();
+        // Carry the spacing over, so the copy goes on thinning from the same marker.
+        if ( copy instanceof XifVectorMarker )
+          {
+            XifVectorMarker marker = (XifVectorMarker)copy;
+            marker.m_minSpacing = m_minSpacing;
+            marker.m_lastMarker = (m_lastMarker == null) ? null : new Point(m_lastMarker);
+            marker.m_droppedCount = m_droppedCount;
+          }
+        return copy;
+      }
+    
+    /**
+     * Pick the markers that are far enough from the last marker kept. The array passed in is
+     * not changed.
+     * @param aryPts The array containing the points
+     * @param index The starting index of the points.
+     * @param ptCount The number of points to look at.
+     * @return The points to keep, which may be none.
+     */
+    private Point[] thinMarkers(Point aryPts[],int index,int ptCount)
+      {
+        // Squared distances are compared as doubles, so large coordinates cannot overflow.
+        double minDistSq = (double)m_minSpacing * m_minSpacing;
+        Point aryKept[] = new Point[ptCount];
+        int keptCount = 0;
+        for (int i = index;i < index + ptCount;i++)
+          {
+            if ( m_lastMarker != null && m_lastMarker.distanceSq(aryPts[i]) < minDistSq )
+              {
+                m_droppedCount++;
+              }
+            else
+              {
+                aryKept[keptCount++] = aryPts[i];
+                // Remember a copy, as the caller may reuse its points.
+                m_lastMarker = new Point(aryPts[i]);
+              }
+          }
+        Point aryResult[] = new Point[keptCount];
+        System.arraycopy(aryKept,0,aryResult,0,keptCount);
+        return aryResult;
       }
     
     /**
